The quotation response carries colours, shops and per-shop, per-colour price rows, but it cannot answer its own questions. Every producer has to work out by hand which rows carry the lowest price, and it has to keep the single per-shop price consistent with those rows. Every consumer has to match shopId and skuColor strings itself. Unset prices read 0 and can easily be mistaken for the cheapest offer. The response should be able to mark the cheapest quotation per colour, derive each shop's price from its rows, and look up rows and shops by shop and colour, without changing its serialized shape.

Today the class is a plain holder. The outer response has three lists: colorList, shopInfoList and skuPriceList. Each SkuPrice row names a shopId and a skuColor and carries gdsPrice, guidePrice and a boolean isMinGdsPrice. The header comment says plainly that nothing computes that flag or links rows to shopInfoList. The comment on the flag says that only setMinGdsPrice changes it and that no code compares prices to decide it. ShopInfo has its own long price, and its comment describes that price as kept separately from the per-sku prices. The rows and the shops are tied together only by equal strings.

That leaves a real gap for a class whose job is "the quotation detail of one model". Deciding which quotation is cheapest is the central fact such a response conveys, yet the flag is only ever as right as the last producer made it. The stub handler sets the sku price list after building the rows, and the activity assembles shop and colour lists for a local response. Each place that fills this object has to repeat the same comparison and string matching, and nothing keeps ShopInfo.price consistent with the rows of the same shop.

A second trap comes from the primitive fields. The comment on gdsPrice says an unset price reads 0. A naive minimum over the rows would crown an unpriced row as the cheapest, and a naive per-shop minimum would overwrite a shop's price with 0. So any computation that lives here has to treat a non-positive gdsPrice as "no quotation" rather than as a price. I make that rule explicit with a small hasGdsPrice on SkuPrice. I also add a matching hasPrice on ShopInfo, so callers stop open-coding "> 0" checks against values that default to 0.

For the minimum I choose a per-colour scope. Each row names a colour. The activity filters rows by colour before display, which suggests the screen shows prices colour by colour. A model-wide minimum would flag only the cheapest colour and leave every other colour without a marked best offer. markMinGdsPrices first builds a map from skuColor to the lowest positive gdsPrice. A HashMap accepts a null key, so rows without a colour form their own group and are not merged into another. Then it sets the flag on every row: true when the row has a positive price equal to its colour's minimum, false otherwise. Equal prices all get the flag, because there is no principled way to prefer one shop over another on a tie. The method writes false as well as true, so a stale true set by hand before the call is corrected.

An example shows the difference. Take colour "black" with shop A at 2999, shop B at 2899 and shop C at 0. Today every flag stays false unless a producer sets it, and a producer that takes a naive minimum flags C. After markMinGdsPrices, B is true and both A and C are false. If B and A both quoted 2899, both would be true. If every "black" row read 0, the map would have no entry for "black" and all of them would be false.

For the shop price, fillShopPrices walks shopInfoList. For each shop it takes the lowest positive gdsPrice among the rows with that shopId and writes it with setPrice. When a shop has no priced row, its existing price stays as it is, because writing 0 would erase a value a producer may have set deliberately. For example, shop A with a "black" row at 2999 and a "white" row at 3099 ends with price 2999. Shop C, whose only row reads 0, keeps whatever price it had. Shop prices span all colours on purpose, since a shop carries a single price and the natural meaning of that single figure is "from" the cheapest offer.

I keep the two derivations as separate, explicit calls and do not hide them in setters or getters. Computing the flag inside setSkuPriceList would change what existing callers get: a producer that sets flags by its own rule and then calls the setter would see them silently overwritten. Computing it lazily inside isMinGdsPrice would make the answer depend on a back-reference the row does not have. Explicit calls leave every current call path exactly as it is and let a producer opt in.

The lookups are findShopInfo(shopId), skuPricesOfShop(shopId), skuPricesOfColor(skuColor) and findSkuPrice(shopId, skuColor). They follow the same string links the header comment describes. The list-returning ones never return null: they return a new, possibly empty ArrayList. The single lookups return null when nothing matches. Comparison goes through a small sameText helper that treats two nulls as equal, so a row without a shopId can still be found by asking for null. That is consistent with the null-colour group in the minimum. Null elements inside the lists are skipped rather than allowed to throw, because the lists are set wholesale from outside and may hold them. When a list itself is unset, each method treats it as empty.

Serialization needs care, because these objects travel between the mall server and the app. The existing comment notes that a field-based mapper and an accessor-based mapper already disagree about the name of the flag. I add no fields, so field-based output is unchanged. I also avoid bean-style names: none of the new public methods starts with get, and none starts with is, so an accessor-based mapper does not pick up new properties such as shopInfo or skuPricesOfShop. hasGdsPrice and hasPrice are not bean accessors either. The helper that builds the per-colour map stays private, so it adds nothing to the public surface.

The imports grow by ArrayList, HashMap and Map, all from java.util next to the existing List import. Nothing else outside the class is needed. The nested classes can call the outer class's private static helper, but they do not need to: only the outer methods use it.

Three comments become false once the methods exist and have to be mended. The header comment should describe the lookups, the per-colour flag and the derived shop price, and still say that nothing calls them implicitly. The comment on isMinGdsPrice should say that markMinGdsPrices recomputes it. The ShopInfo price comment should say that the price stays separate unless fillShopPrices copies the lowest row price in. The comment on the accessor pair and the comment on the package-private fields stay true as written.

Existing callers keep compiling and keep their behaviour. The activity still reads the quotation time, colour list, shop list and sku price list, and it still builds a ShopInfo with new and fills the outer lists through the setters. The handler still sets the gds id, model name, memory and sku price list. None of those signatures or results change, and no default value changes: the flag still starts false, and prices still start at 0.

A test should pin down several things. First, the per-colour flags in the three-shop example above, including the tie case and the all-zero colour. Second, that a row flagged true by hand is reset when it is not the minimum. Third, that a null skuColor forms its own group. Fourth, that fillShopPrices takes the cross-colour minimum and leaves a shop with only unpriced rows untouched. Fifth, that the list lookups return empty lists for an unset skuPriceList and that findShopInfo returns null for an unknown id. Finally, a serialization round trip through the project's mapper should show the same property names before and after.

@@ -1,15 +1,19 @@
 /*
  * Describes one model's quotation detail: its colours, the shops that offer it, and price rows
  * that each name a shop and a colour. ShopInfo holds a single price per shop, while SkuPrice rows
- * hold gdsPrice, guidePrice and a flag that marks the minimum. Nothing here computes that flag or
- * links rows to shopInfoList. Whoever builds the response must set them, and rows relate only
- * through shared shopId and skuColor strings.
+ * hold gdsPrice, guidePrice and a flag that marks the minimum. Rows relate only through shared
+ * shopId and skuColor strings; the lookups below follow those strings, markMinGdsPrices derives
+ * the flag per colour and fillShopPrices derives each shop's price from its rows. Whoever builds
+ * the response decides whether to call them; nothing calls them implicitly.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CG0095Response extends GXCBody {
 	/**
@@ -35,8 +39,8 @@
 		long gdsPrice;
 		long guidePrice;
 		/**
-		 * The explicit false matches the primitive default; only setMinGdsPrice changes it, and no
-		 * code here compares prices to decide it.
+		 * The explicit false matches the primitive default. setMinGdsPrice changes it directly, and
+		 * CG0095Response.markMinGdsPrices recomputes it from the gdsPrice of rows sharing a skuColor.
 		 */
 		boolean isMinGdsPrice =false;
 		String skuColor;
@@ -69,6 +73,12 @@
 		}
 		public void setGuidePrice(long guidePrice) {
 			this.guidePrice = guidePrice;
+		}
+		/**
+		 * A gdsPrice of 0 or below is what an unset row reads, so it counts as no quotation.
+		 */
+		public boolean hasGdsPrice() {
+			return gdsPrice > 0;
 		}
 		/**
 		 * These are ordinary instance fields even though they are declared among the methods.
@@ -129,8 +139,8 @@
 	public static class ShopInfo extends GXCBody{
 		String shopId ;
 		/**
-		 * A single long price per shop, reading 0 when unset, kept separately from the per-sku
-		 * prices in SkuPrice.
+		 * A single long price per shop, reading 0 when unset. It is kept separately from the per-sku
+		 * prices in SkuPrice unless CG0095Response.fillShopPrices copies the lowest one in.
 		 */
 		long price;
 		String shopName ;
@@ -148,6 +158,9 @@
 		public void setPrice(long price) {
 			this.price = price;
 		}
+		public boolean hasPrice() {
+			return price > 0;
+		}
 		public String getShopName() {
 			return shopName;
 		}
@@ -204,17 +217,132 @@
 	public void setShopInfoList(List<ShopInfo> shopInfoList) {
 		this.shopInfoList = shopInfoList;
 	}
+	/**
+	 * Returns the shop whose shopId equals the given one, or null when there is none.
+	 */
+	public ShopInfo findShopInfo(String shopId) {
+		if (shopInfoList == null) {
+			return null;
+		}
+		for (ShopInfo shopInfo : shopInfoList) {
+			if (shopInfo != null && sameText(shopInfo.getShopId(), shopId)) {
+				return shopInfo;
+			}
+		}
+		return null;
+	}
 	public List<SkuPrice> getSkuPriceList() {
 		return skuPriceList;
 	}
 	public void setSkuPriceList(List<SkuPrice> skuPriceList) {
 		this.skuPriceList = skuPriceList;
 	}
+	/**
+	 * Returns the rows offered by the given shop, in list order; never null.
+	 */
+	public List<SkuPrice> skuPricesOfShop(String shopId) {
+		List<SkuPrice> result = new ArrayList<SkuPrice>();
+		if (skuPriceList == null) {
+			return result;
+		}
+		for (SkuPrice skuPrice : skuPriceList) {
+			if (skuPrice != null && sameText(skuPrice.getShopId(), shopId)) {
+				result.add(skuPrice);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the rows quoted for the given colour, in list order; never null.
+	 */
+	public List<SkuPrice> skuPricesOfColor(String skuColor) {
+		List<SkuPrice> result = new ArrayList<SkuPrice>();
+		if (skuPriceList == null) {
+			return result;
+		}
+		for (SkuPrice skuPrice : skuPriceList) {
+			if (skuPrice != null && sameText(skuPrice.getSkuColor(), skuColor)) {
+				result.add(skuPrice);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the first row for the given shop and colour, or null when there is none.
+	 */
+	public SkuPrice findSkuPrice(String shopId, String skuColor) {
+		for (SkuPrice skuPrice : skuPricesOfShop(shopId)) {
+			if (sameText(skuPrice.getSkuColor(), skuColor)) {
+				return skuPrice;
+			}
+		}
+		return null;
+	}
 	public String getQuotationUpdateTime() {
 		return quotationUpdateTime;
 	}
 	public void setQuotationUpdateTime(String quotationUpdateTime) {
 		this.quotationUpdateTime = quotationUpdateTime;
+	}
+	/**
+	 * Sets the minimum flag on every row: true when its gdsPrice is positive and equal to the
+	 * lowest positive gdsPrice among rows of the same skuColor, false otherwise. Ties all win.
+	 */
+	public void markMinGdsPrices() {
+		if (skuPriceList == null) {
+			return;
+		}
+		Map<String, Long> minByColor = minGdsPriceByColor();
+		for (SkuPrice skuPrice : skuPriceList) {
+			if (skuPrice == null) {
+				continue;
+			}
+			Long min = minByColor.get(skuPrice.getSkuColor());
+			skuPrice.setMinGdsPrice(skuPrice.hasGdsPrice() && min != null
+					&& min.longValue() == skuPrice.getGdsPrice());
+		}
+	}
+	/**
+	 * Sets each shop's price to the lowest positive gdsPrice among its rows, across colours. A shop
+	 * without any priced row keeps the price it has.
+	 */
+	public void fillShopPrices() {
+		if (shopInfoList == null) {
+			return;
+		}
+		for (ShopInfo shopInfo : shopInfoList) {
+			if (shopInfo == null) {
+				continue;
+			}
+			long lowest = 0;
+			for (SkuPrice skuPrice : skuPricesOfShop(shopInfo.getShopId())) {
+				if (skuPrice.hasGdsPrice() && (lowest == 0 || skuPrice.getGdsPrice() < lowest)) {
+					lowest = skuPrice.getGdsPrice();
+				}
+			}
+			if (lowest > 0) {
+				shopInfo.setPrice(lowest);
+			}
+		}
+	}
+	/**
+	 * The lowest positive gdsPrice for each skuColor; a null skuColor forms its own group.
+	 */
+	private Map<String, Long> minGdsPriceByColor() {
+		Map<String, Long> minByColor = new HashMap<String, Long>();
+		for (SkuPrice skuPrice : skuPriceList) {
+			if (skuPrice == null || !skuPrice.hasGdsPrice()) {
+				continue;
+			}
+			Long min = minByColor.get(skuPrice.getSkuColor());
+			if (min == null || skuPrice.getGdsPrice() < min.longValue()) {
+				minByColor.put(skuPrice.getSkuColor(), skuPrice.getGdsPrice());
+			}
+		}
+		return minByColor;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
